A delivery mission's timer cannot be stopped once it starts. The deadline is fixed at the accept time plus the time limit, so any period in which the delivery should not count, such as a disconnect or a server pause, still uses up the player's time. It can even expire the mission while nobody could act on it. We want to be able to pause an accepted mission's timer and resume it later. While paused, the remaining time should stay frozen and the mission should not expire. Time spent paused should push the deadline back. Missions that are never paused must behave exactly as today.

Today the whole timer is one formula. `getExpiresAt` returns -1 while `acceptedAt` is at or below zero, and otherwise returns `acceptedAt + timeLimitSeconds * 1000L`. `getRemainingSeconds` and `isExpired` both read that value and compare it with `System.currentTimeMillis()`. The only mutable input is `acceptedAt`. So once a mission is accepted, the deadline is a single fixed point in wall-clock time, and the class has no state that could record time during which the clock should not run.

That is the gap. Suppose a mission is accepted at 1,000,000 ms with a 300 s limit. The deadline is 1,300,000 ms. If the player is out of play from 1,100,000 to 1,400,000 ms, then on return `isExpired` is true and `getRemainingSeconds` is 0. The pause took all 200 seconds that were left. The only way to compensate now would be to overwrite `acceptedAt` with a fake later time. That corrupts the accept time the storage layer records: the YAML provider writes `acceptedAt` back out.

I want the pause tracked separately from the accept time, using two new fields. `pausedAt` holds the millisecond time the current pause began, with 0 meaning the timer is running. This matches the existing convention that `acceptedAt` at or below 0 means "not accepted". `pausedMillis` accumulates the length of pauses that have already ended. The deadline becomes `acceptedAt + timeLimitSeconds * 1000L + pausedMillis`. While a pause is open, the time elapsed since `pausedAt` is added on top. Keeping the two apart means `acceptedAt` and `completedAt` keep their meaning, and nothing the storage providers write changes.

The other option the code suggests is to make pausing shift `acceptedAt` forward on resume. That is simpler, but it would make `getAcceptedAt` lie about when the player accepted. That value is persisted and is probably shown or reported elsewhere. It also could not express "currently paused" at all, so the frozen remaining time and the "never expires while paused" rule would be impossible.

To make pausing consistent, every timer query has to read the clock once. Today `getRemainingSeconds` calls `getExpiresAt`, which has no notion of time, and then calls `System.currentTimeMillis()` itself. With an open pause, the deadline itself depends on now. If the deadline and the subtraction used two different clock readings, the frozen remaining value could jitter by a tick. So I give `getExpiresAt`, `getRemainingSeconds` and `isExpired` variants that take `now`, and the existing no-argument methods delegate with `System.currentTimeMillis()`. These variants also make the pause arithmetic testable with fixed timestamps instead of real sleeps.

The pause and resume operations are `pauseTimer(long now)` and `resumeTimer(long now)`, both returning a boolean. Pausing is refused, returning false, in four cases: the mission is not accepted, it is already paused, `now` is not a positive time, or it has already expired at `now`. Pausing an unaccepted mission makes no sense, since its timer has not started and `getRemainingSeconds` already reports the full limit. Pausing an expired mission must not revive it. Resuming is refused when there is no open pause. Otherwise it adds `now - pausedAt` to `pausedMillis`, clamped at zero so a clock step backwards cannot shorten the deadline, and clears `pausedAt`.

With the new lines, the same example behaves differently. Accept at 1,000,000 ms, 300 s limit, pause at 1,100,000 ms. At 1,250,000 ms the deadline is 1,300,000 plus 150,000, which is 1,450,000, and the remaining time is (1,450,000 − 1,250,000) / 1000 = 200 s. That is exactly the 200 s that remained when the pause began, and it stays 200 for as long as the pause lasts. Resume at 1,400,000 ms: `pausedMillis` becomes 300,000 and the deadline is 1,600,000. At that moment the remaining time is still 200 s and `isExpired` is false. Under the present lines, at 1,400,000 ms the same mission reports 0 remaining and is expired.

A mission that is never paused keeps both pause fields at 0. The deadline formula then reduces to the present one, so `getExpiresAt`, `getRemainingSeconds` and `isExpired` return what they return today. The truncating division and the `Math.max(0, …)` clamp in `getRemainingSeconds` stay as they are. The strict `now > expiresAt` comparison in `isExpired` also stays, so a mission is still not expired at exactly its deadline. An unaccepted mission still gets -1, the full limit and "not expired". `isExpired` also gains an explicit `!isPaused()` check. With a valid pause the open-pause term already keeps the deadline at or after `now`, but the explicit check states the rule directly and covers pause state restored with odd values.

`setAcceptedAt` also has to reset both pause fields. A new accept time starts a new timer, and pauses taken against an earlier acceptance would otherwise silently extend it. The only way a caller sets `acceptedAt` today is through that setter, so this reset cannot affect missions that never use pausing.

Persistence is the remaining piece. The SQLite and YAML providers write a fixed set of columns and keys, including `getAcceptedAt` and `getCompletedAt`. I must not change those formats here, so pause state is not saved yet. For that reason I add read access, `isPaused`, `getPausedAt` and `getPausedMillis`, plus `restorePause(long pausedMillis, long pausedAt)`, which clamps negatives to zero. Storage can then round-trip the state later without another change to this class. `restorePause` must be called after `setAcceptedAt` during loading, because the setter clears the pause fields. I note that in its comment. Until a provider stores these values, a pause that spans a restart is probably lost and the mission falls back to the plain deadline.

One caller-visible subtlety is that `getExpiresAt` now moves while a pause is open, and again after a resume. The package manager writes `getExpiresAt` into the package item as a stored long. A value written before a pause will therefore be earlier than the real deadline afterwards. Whoever wires up pausing will probably need to rewrite that key on resume, or treat the mission's own methods as authoritative. The mission manager already asks the mission via `isExpired` and `getRemainingSeconds`, so its checks pick up the pause automatically.

The comments need updating to match. The file header says the timer starts from `acceptedAt` and lists the unaccepted behaviour. That stays true, but it now needs to say that an accepted timer can be paused, that paused time pushes the deadline back, and that a paused mission neither counts down nor expires. The Javadoc on `getExpiresAt` gets the same note. Its worked example gains a paused case, so the arithmetic is documented next to the formula.

A test should pin down several behaviours, all using fixed `now` values. The unpaused results must equal the present formula for the 1,000,000 ms / 300 s example. The remaining time must stay frozen at 200 s throughout a pause that starts at 1,100,000 ms. The deadline must be 1,600,000 ms after resuming at 1,400,000 ms. Pausing must be rejected for unaccepted, already paused and already expired missions, and resuming must be rejected when not paused. `setAcceptedAt` must clear the pause state. Two pauses in a row should add their lengths. A resume time earlier than the pause start should add nothing.

@@ -4,7 +4,9 @@
  * mutable. Status starts as AVAILABLE and changes only through setStatus; this class does not
  * check which transitions are allowed. The timer starts from acceptedAt. Until that holds a
  * positive millisecond time, getExpiresAt returns -1, getRemainingSeconds reports the full limit,
- * and isExpired is false.
+ * and isExpired is false. An accepted mission's timer can be paused and resumed: time spent paused
+ * pushes the deadline back, and while paused the remaining time stays frozen and the mission never
+ * expires. Pause state is cleared whenever acceptedAt is set again.
  */
 package com.telmerio.model;
 
@@ -47,6 +49,14 @@
      */
     private long acceptedAt;
     private long completedAt;
+    /**
+     * Milliseconds at which the current pause began, or 0 while the timer is running.
+     */
+    private long pausedAt;
+    /**
+     * Total milliseconds spent in pauses that have already ended; added to the deadline.
+     */
+    private long pausedMillis;
 
     public DeliveryMission(UUID missionId, UUID packageId, MissionType type, DeliveryDifficulty difficulty,
                            String senderNpcId, String receiverNpcId, SimpleLocation origin,
@@ -137,6 +147,9 @@
 
     public void setAcceptedAt(long acceptedAt) {
         this.acceptedAt = acceptedAt;
+        // A new accept time starts a new timer, so pauses taken against a previous one no longer apply.
+        this.pausedAt = 0L;
+        this.pausedMillis = 0L;
     }
 
     public long getCompletedAt() {
@@ -147,33 +160,101 @@
         this.completedAt = completedAt;
     }
 
+    public boolean isPaused() {
+        return pausedAt > 0L;
+    }
+
+    public long getPausedAt() {
+        return pausedAt;
+    }
+
+    public long getPausedMillis() {
+        return pausedMillis;
+    }
+
+    /**
+     * Restores pause state, for example when loading a saved mission. Call it after setAcceptedAt,
+     * which clears any pause state. Negative values are treated as 0.
+     */
+    public void restorePause(long pausedMillis, long pausedAt) {
+        this.pausedMillis = Math.max(0L, pausedMillis);
+        this.pausedAt = Math.max(0L, pausedAt);
+    }
+
+    /**
+     * Ferma il timer della missione a partire da {@code now} (ms).
+     *
+     * @return false if the mission is not accepted, is already paused, has already expired at
+     *         {@code now}, or {@code now} is not a positive time.
+     */
+    public boolean pauseTimer(long now) {
+        if (acceptedAt <= 0L || isPaused() || now <= 0L || isExpired(now)) {
+            return false;
+        }
+        this.pausedAt = now;
+        return true;
+    }
+
+    /**
+     * Fa ripartire il timer; il tempo passato in pausa sposta in avanti la scadenza.
+     *
+     * @return false if the timer is not paused.
+     */
+    public boolean resumeTimer(long now) {
+        if (!isPaused()) {
+            return false;
+        }
+        // A clock that stepped backwards never shortens the deadline.
+        this.pausedMillis += Math.max(0L, now - pausedAt);
+        this.pausedAt = 0L;
+        return true;
+    }
+
     /**
      * @return timestamp (ms) in cui scade il tempo della missione, oppure -1 se
-     *         la missione non è ancora stata accettata.
+     *         la missione non è ancora stata accettata. Time spent paused moves it later, so
+     *         while a pause is open the value grows with the current time.
      */
     public long getExpiresAt() {
+        return getExpiresAt(System.currentTimeMillis());
+    }
+
+    public long getExpiresAt(long now) {
         if (acceptedAt <= 0L) {
             return -1L; // nessun timer finchè non viene accettata
         }
         // For example, an accept time of 1,000,000 ms and a 300 s limit give an expiry of
-        // 1,300,000 ms.
-        return acceptedAt + timeLimitSeconds * 1000L;
+        // 1,300,000 ms. Paused from 1,100,000 ms and asked at 1,250,000 ms, it is 1,450,000 ms.
+        long deadline = acceptedAt + timeLimitSeconds * 1000L + pausedMillis;
+        if (isPaused()) {
+            deadline += Math.max(0L, now - pausedAt);
+        }
+        return deadline;
     }
 
     public long getRemainingSeconds() {
-        long expiresAt = getExpiresAt();
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public long getRemainingSeconds(long now) {
+        long expiresAt = getExpiresAt(now);
         if (expiresAt < 0) {
             return timeLimitSeconds;
         }
         // Integer division truncates, so 1,999 ms left reports 1 second, and the result stays at 0
-        // once the deadline has passed.
-        return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000L);
+        // once the deadline has passed. While paused the value stays frozen at what was left when
+        // the pause began.
+        return Math.max(0, (expiresAt - now) / 1000L);
     }
 
     public boolean isExpired() {
-        long expiresAt = getExpiresAt();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt(now);
         // The comparison is strict, so the mission is not yet expired at exactly the deadline. An
-        // unaccepted mission (-1) is never expired.
-        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+        // unaccepted mission (-1) is never expired, and neither is a paused one.
+        return expiresAt > 0 && !isPaused() && now > expiresAt;
     }
 }
